RHStructureProps declares the type STRUCTUREPROCESS_M but gives an importer no way to get at lines of that type: read() hands them on like any unknown line and getAllTypes() does not list them. Let whoever sets up the handler ask for these lines to be kept, so that they can be picked up after reading, in reading order. This has to be off by default, with reading and the reported types then exactly as today. Even when it is on, getOwnLines() must return only STRUCTUREINFO_FLOW lines, because its consumer takes every entry for a flow line.

The class has two type constants, but only one of them does anything. read() compares the type of a line with OBJECT_TYPE_2, ignoring case, and puts a match in the lines list; everything else goes to nextRead. getAllTypes() builds a list with OBJECT_TYPE_2 alone. The comment on OBJECT_TYPE_1 admits that this type is never matched. So code that wants the STRUCTUREPROCESS_M lines finds a public constant that names them and a handler that does not hold them.

The simplest step would be to match both types always. I don't want that. A STRUCTUREPROCESS_M line goes down the chain today, and a handler further along probably either uses it or lets it fall through; which of the two still has to be checked. Claiming the type without being asked would take the line away from that handler and would also change what getAllTypes() reports. A switch that is off by default avoids the question for every existing import, and whoever turns it on makes the choice knowingly.

The second decision is where the kept lines go. Adding them to lines is tempting, but RHStructure fetches this handler through getSpecificRowHandler and calls getOwnLines() on it for its props lines. The comment in getOwnLines() says that setFlows removes entries from the live list directly. If STRUCTUREPROCESS_M lines turned up in there, that code would probably try to read them as flow links. A second list, processLines, with its own accessor keeps the two apart, and getOwnLines() still returns the same list object with the same kind of content.

read() and getAllTypes() have to move together. The current comment in getAllTypes() says that only the flow type is claimed, to match read(), and I want to keep that agreement in both states of the switch. If read() kept the lines but the type went unreported, the lines might never be offered to the handler; if the type were reported but not kept, the handler would claim lines that it then passes on. Both methods therefore test the same keepProcessLines field. OBJECT_TYPE_2 stays first in the returned list, so its position does not shift when the second entry is present.

Take a line whose type is STRUCTUREPROCESS_M. Under the present code the comparison with OBJECT_TYPE_2 fails, nextRead gets the line, and the handler retains nothing. With the new code and the switch off, the first comparison fails, the second condition stops at the false flag, and nextRead gets the line just as before. With the switch on, the line lands in processLines, nextRead is not called for it, and lines is untouched. A type written as structureprocess_m behaves the same, because I use equalsIgnoreCase there too. getAllTypes() gives one entry, STRUCTUREINFO_FLOW, today and with the switch off, and STRUCTUREINFO_FLOW followed by STRUCTUREPROCESS_M with it on.

A line of type STRUCTUREINFO_FLOW takes the first branch whatever the switch says, because that test still comes first and is unchanged. It ends up in lines in both states, so the flow links of an existing import are not affected by the new option at all.

Timing is the awkward part of a setter. If someone turns the option on after part of the input has been read, the earlier STRUCTUREPROCESS_M lines have already been passed on and cannot be recovered here. Turning it off again leaves the kept lines where they are. I considered a constructor argument, which would rule this out, but two chain builders already construct the class with nine arguments, and a second long signature for one boolean is a poor trade. Instead the setter's comment says that it belongs before getAllTypes() is asked and before the first line is read, and it spells out what a later call does.

The accessor for the kept lines returns the live list, not a copy. That is how getOwnLines() behaves, and a consumer that works through its lines by removing them can then do the same here. With the switch never turned on the list is empty rather than null, so calling code needs no extra check. I also want the switch itself to be readable, since code that finds an empty list can't otherwise tell whether there were no such lines or nobody asked for them.

A test should pin down the default first: a STRUCTUREPROCESS_M line reaches the next handler, getProcessLines() is empty and getAllTypes() has its single entry. With the option on, it should feed a mix of both types and check that each list holds only its own lines in reading order, that a line of some third type is still passed on, and that getAllTypes() has both entries. One case that switches the option on between two STRUCTUREPROCESS_M lines, expecting only the second to be kept, would fix the documented timing. The comments that call OBJECT_TYPE_1 unmatched and the flow type the only one claimed also have to change, as they stop being true.

@@ -16,12 +16,21 @@
 public class RHStructureProps extends RowHandler {
 
 	 	/**
-	 	 * This type is declared but never matched by read() or getAllTypes().
+	 	 * This type is matched by read() and getAllTypes() only after setKeepProcessLines(true).
+	 	 * Otherwise its lines are passed on like those of any other type.
 	 	 */
 	 	public final static String OBJECT_TYPE_1 = "STRUCTUREPROCESS_M";
 	 	public final static String OBJECT_TYPE_2 = "STRUCTUREINFO_FLOW";
 
 	 	private List lines = new ArrayList();
+
+	 	/**
+	 	 * The lines of OBJECT_TYPE_1. They are held apart from the flow lines, because the consumer
+	 	 * of getOwnLines() takes every entry for a flow line.
+	 	 */
+	 	private List processLines = new ArrayList();
+
+	 	private boolean keepProcessLines = false;
 
 	    public RHStructureProps(Design a_design,
 	    	   	Fields a_fields,
@@ -44,10 +53,13 @@
 	    
 	    public void read(VarFileLine a_line) {
 
-	        // Note: we only need OBJECT_TYPE2
+	        // Note: OBJECT_TYPE_2 is always needed, OBJECT_TYPE_1 only on request
 	        if (a_line.getType().equalsIgnoreCase(OBJECT_TYPE_2)) {
 		        // Lines are kept in this handler's own list, not added to the selected lines.
 		        lines.add(a_line);
+	        } else if (keepProcessLines && a_line.getType().equalsIgnoreCase(OBJECT_TYPE_1)) {
+		        // Kept in a list of their own, so that getOwnLines() holds flow lines only.
+		        processLines.add(a_line);
 	        } else {
 	        	nextRead(a_line);
 	        }
@@ -55,8 +67,11 @@
 
 	    public List getAllTypes() {
 	    	List l_list = new ArrayList();
-	    	// Only the flow type is claimed, to match read().
+	    	// The claimed types have to match read().
 	    	l_list.add(OBJECT_TYPE_2);
+	    	if (keepProcessLines) {
+	    		l_list.add(OBJECT_TYPE_1);
+	    	}
 	    	return l_list;
 	    }
 
@@ -79,7 +94,35 @@
 	     *
 	     * ============================================ */
 
+	    /**
+	     * Sets whether lines of OBJECT_TYPE_1 are kept by this handler. The default is false: such
+	     * lines are passed on to the next handler and the type is not reported by getAllTypes().
+	     *
+	     * Set this before getAllTypes() is asked and before the first line is read. A later call
+	     * only affects the lines that are read after it; lines already kept stay where they are.
+	     */
+	    public void setKeepProcessLines(boolean a_keep) {
+	    	keepProcessLines = a_keep;
+	    }
+
+	    /**
+	     * Tells whether lines of OBJECT_TYPE_1 are kept by this handler.
+	     */
+	    public boolean isKeepProcessLines() {
+	    	return keepProcessLines;
+	    }
+
+	    /**
+	     * The kept lines of OBJECT_TYPE_1, in the order in which they were read. Empty unless
+	     * setKeepProcessLines(true) was called.
+	     */
+	    public List getProcessLines() {
+	    	// Returns the live list, like getOwnLines(), so that a consumer can remove what it used.
+	    	return processLines;
+	    }
+
 	    public List getOwnLines () {
+	    	// Flow lines only, see getProcessLines() for the lines of OBJECT_TYPE_1.
 	    	// Returns the live list. setFlows removes entries from it directly.
 	    	return lines;
 	    }
